When several statement queries overlap, the presenter gets a muddled picture. The first query to finish switches the progress display off while others are still running. If an older query is answered after a newer one with the same classType, its result or error still reaches the presenter and can replace what the newer one brought. Progress should go off only once no query from this manager is outstanding. A late result or error should be ignored when a newer query with that classType has already delivered its result. A lone query must behave exactly as it does today.

Every query made through this manager gets its own anonymous callback, and each callback acts as if it were the only one. It hands a non-null bean to responseObjSuc, passes error codes to showErrorInfo, and calls showProcess(false) from onFinished. Nothing ties one query to another, because the only state is the presenter and the context. That is fine for a single request, but the manager is an object that lives as long as its presenter does: TestPresenterImp creates one, passes itself in and keeps it in a field. Nothing stops a second query from starting while the first is on its way.

Two things go wrong then. The progress display is a single switch shared by all queries, yet each onFinished turns it off unconditionally, so the quickest query hides it for the slower ones. Besides that, replies are forwarded in the order they arrive, not the order they were asked for. The classType is the only thing the presenter gets back to tell replies apart, so two queries with the same classType are indistinguishable to it and the last to arrive probably wins on screen.

Take two queries with classType 1, A first and then B, where B is answered before A. Today the presenter receives B's statement, then showProcess(false) although A is still running, then A's older statement, then showProcess(false) again. With the change A has number 1 and B has number 2. B's statement is delivered and 2 is recorded for classType 1. B's onFinished leaves number 1 running, so progress stays on. A's reply finds 2 recorded, which is higher than 1, and is dropped. A's onFinished empties the set and progress goes off once.

The manager therefore needs to know two things: which queries are still running, and which one last delivered a result for each classType. A rising number per query covers both. The running numbers go into a set, and the delivered ones into a map keyed by classType. This belongs here and not in the presenter, because responseObjSuc and showErrorInfo carry no mark of the query they come from, and by the time the presenter is called the order of asking is already lost.

I considered a simpler rule in which starting a new query silences every older one at once. It needs less state, but it throws away good data: if B fails and A then succeeds, the user would be left with an error although a valid statement has arrived. So an older reply is dropped only when a newer query with the same classType has actually delivered a result. When A and B answer in the order they were asked, both are still forwarded, just as now, and B ends up on top. An error never counts as an answer.

Errors need the same check in the other direction. If B has delivered its statement and A then fails, the message concerns a request that no longer matters, and showing it over a good result is misleading. With A as number 1 and 2 recorded for classType 1, onErrorCode stays silent. If neither has delivered anything, both errors are shown as they are today.

Queries with different classType values must not silence one another, because they ask for different things from the presenter's point of view. That is why the map is keyed by classType and is not one overall number. Progress is different: there is only one display, so the set of running queries spans all classType values. A query with classType 1 and another with classType 2 both get their results through, and the display goes off when the later of the two finishes.

The existing null check stays where it is, and recording happens inside it. An empty reply delivers nothing, so it must not count as an answer and block an older query that does bring a statement. The cast also stays ahead of the new check, so a bean of the wrong class fails as it does now, whether or not the reply is late.

The number has to be taken before httpPost is called, in case a callback runs before that call returns. A set is also safer than a bare counter: if onFinished came twice for one query, a counter would drop too far, while removing a number twice is harmless. A presenter that starts a new query from within responseObjSuc benefits as well, because the first query's onFinished, if it follows, sees the new number and leaves progress on.

One dependency becomes stronger. If onFinished never came for some query, its number would stay in the set and progress would not be switched off by later queries either. Today a later onFinished would cover for it. The name suggests it always comes, after success and failure alike, but that still has to be checked in HttpApi. I also use plain collections without locking, since the callbacks drive the user interface and so probably all run on the main thread.

A test should capture the callbacks and fire them by hand against a recording presenter. It should pin down the lone query, with one result and one showProcess(false); the reversed pair, with only the newer result and progress off once at the end; an older error after a newer result, which is silent; an older result after a newer error, which is delivered; an empty newer reply, which leaves the older one free to be delivered; and two different classType values, both delivered. The comments that call the constructor fields the only state and the presenter the receiver of every outcome also need to change, as neither remains true.

@@ -2,7 +2,9 @@
  * Fetches a TestStatementPro with a single POST request and forwards it to the presenter supplied
  * at construction. queryHttpData does all the work: a non-null reply is cast and passed to
  * responseObjSuc with the caller's classType unchanged, error codes go to showErrorInfo and
- * onFinished switches progress off. The two constructor fields are the only state.
+ * onFinished switches progress off once no query is running any more. Queries are numbered in the
+ * order they start, so that a result or error that comes after the result of a newer query with
+ * the same classType can be dropped.
  */
 package com.drasanix.jhapp.manager.impl.home;
 
@@ -18,6 +20,10 @@
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：能力测试声明
@@ -26,11 +32,24 @@
 public class CharactorTestStatementManagerImp implements IHomeAddressManager {
 
     /**
-     * Receiver for every outcome of the request; it is assigned only in the constructor and read
-     * inside the anonymous callback.
+     * Receiver for the outcomes that are not overtaken; it is assigned only in the constructor and
+     * read inside the anonymous callback.
      */
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    /**
+     * Number of the query started last; a higher number means a later query.
+     */
+    private int lastQueryNo = 0;
+    /**
+     * Numbers of the queries, of any classType, that have not finished yet.
+     */
+    private final Set<Integer> runningQueries = new HashSet<Integer>();
+    /**
+     * For each classType the number of the newest query whose result went to the presenter.
+     */
+    private final Map<Integer, Integer> answeredQueries = new HashMap<Integer, Integer>();
+
     public CharactorTestStatementManagerImp(Context mContext,IHomeContentContract.Presenter presenter){
         this.presenter=presenter;
         this.mContext = mContext;
@@ -56,6 +75,8 @@
         // Type token for TestStatementPro; the cast in onSuccess only succeeds if the bean
         // returned to the callback is of that class.
         Type type = new TypeReference<TestStatementPro>() {}.getType();
+        // Taken before the request goes out, so that every callback finds the query registered.
+        final int queryNo = startQuery();
         HttpApi.httpPost(mContext,baseRequestBean, type, new HttpCallBack() {
             @Override
             public void onSuccess(Integer code, String msg,String data, BaseBean baseBean) {
@@ -63,6 +84,10 @@
                 // null result.
                 if(baseBean!=null){
                     TestStatementPro testPro= (TestStatementPro)baseBean;
+                    if(isOvertaken(queryNo,classType)){
+                        return;
+                    }
+                    answeredQueries.put(classType,queryNo);
                     presenter.responseObjSuc(code,msg,testPro,classType);
                 }
             }
@@ -71,14 +96,44 @@
             public void onFinished() {
                 // The progress display is only switched off here; nothing in this class switches
                 // it on.
-                presenter.showProcess(false);
+                // Other queries may still be running, and they share the one display.
+                if(finishQuery(queryNo)){
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int code, String message) {
-                presenter.showErrorInfo(code,message);
+                if(!isOvertaken(queryNo,classType)){
+                    presenter.showErrorInfo(code,message);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a new query as running and returns its number.
+     */
+    private int startQuery() {
+        lastQueryNo++;
+        runningQueries.add(lastQueryNo);
+        return lastQueryNo;
+    }
+
+    /**
+     * Marks the query as finished and tells whether no other query is running.
+     */
+    private boolean finishQuery(int queryNo) {
+        runningQueries.remove(queryNo);
+        return runningQueries.isEmpty();
+    }
+
+    /**
+     * Tells whether a newer query with the same classType has already delivered its result.
+     */
+    private boolean isOvertaken(int queryNo, int classType) {
+        Integer answeredNo = answeredQueries.get(classType);
+        return answeredNo != null && answeredNo > queryNo;
     }
 
     @Override
